A successful login on this screen saves whatever the username and password fields contain when the answer arrives. After a social login, that can be half-typed text replacing a good saved pair, and edits made while a request is running are saved as though they had been submitted. The screen also never checks whether a login is already under way before sending another. The next prefill should hold only a pair that really logged in through the form. Social logins should leave the saved pair untouched, and only one login should run at a time, with the login buttons usable again after every answer.

When a login succeeds, onRequestSuccess reads usernameField and passwordField at that moment and stores their contents under "_mm" and "_pp". It does so whenever the response is 0, with no regard to how the login was started. The comment above those lines admits as much: after a social login the fields hold whatever was typed or prefilled, not the social account. onCreate reads the same two keys to fill the form, so what is stored here is what the user meets next time.

The cause is that the callback has nothing to tell it which request it is answering. It receives an int and nothing else, and both submitLogin and onUserInfo send through the same loginPresenter, whose answers come back to this activity. By the time the answer arrives, the only record of the submitted values is the form itself, and the form is a poor record. It may never have been submitted, and it may have changed since.

Take a saved pair of "alice" and "tea1", which onCreate puts into the fields. The user clears the username, types "bo", gives up and chooses a social login, so onUserInfo sends empty credentials with login type "1". The answer is 0. Under the present lines "_mm" becomes "bo", and the next prefill offers "bo" beside a password that belongs to "alice". With the new lines the social request records no form credentials, the save is skipped, and "_mm" still says "alice".

The second case needs no social login. The user submits "alice" and "tea1", then touches the username field while the request is out and leaves it reading "alicex". On response 0 the present code stores "alicex", a name that was never sent. The new code stores the "alice" it kept when the request went out, whatever the field says by then.

A related gap is that submitLogin checks only that both fields are filled before it calls showLoading(true) and sends. It never asks whether a login is already pending. Two quick taps on the submit button therefore reach loginPresenter.login twice, unless the loading indicator happens to cover the button, which depends on the base class and still has to be checked. This belongs to the same job: remembering what was submitted is only reliable when a single request can be outstanding. With two in flight, I could not tell which pair an answer refers to.

So I keep three pieces of state in the activity: whether a login is running, and the username and password the latest request was sent with. The form path sets the pair, the social path sets both to null, and the save on success happens only when the username is not null. Null is a safe marker because getText().toString() always yields a string, so a form login can never look like a social one.

I considered deciding from the stored "_loginType" preference, since onUserInfo writes it just before sending. That would be wrong: submitLogin does not write that key, so after one social login a later form login would still find "1" or "2" there. Resetting it from the form path would change a stored setting that other code probably reads. The state describes one request on one screen, so it belongs in fields of that screen.

Testing the fields for emptiness inside onRequestSuccess is the other tempting shortcut, and it fails on the "bo" example, because the username is filled and the prefilled password is too. Extending RequestCallback to carry the submitted values would be cleaner in principle, but the login request class and any other implementer would have to follow. That is too wide a change for a problem this activity can solve by itself.

While a request runs I disable the submit button and the two social containers, and one method switches all three together with the loading indicator, so they cannot drift apart. The text fields stay editable on purpose. Disabling them could drop the focus and the keyboard, which is irritating when the login fails and the user wants to correct a letter. Since the submitted pair is kept separately, editing during the request no longer does any harm.

Disabled buttons do not cover everything. A social authorisation may be started first and deliver its result through onUserInfo after the user has meanwhile submitted the form. I therefore also test the running state there, ahead of the lines that store "_uuid" and "_loginType", so a result that is not going to be used does not leave its id in the preferences either. The late result is dropped silently; the form login continues, and the social button works again once it is answered. submitLogin makes the same test, so it stays safe even if something other than a tap reaches it.

Every answer has to release the controls. onRequestSuccess hides the indicator for any response code, including the ones that leave the screen open without a message, and it must enable the buttons in exactly those cases, or a refused login would lock the form. onRequestFailure needs the same. The state is set before loginPresenter.login is called, so if the request fails immediately and calls back from within that call, the release comes last and the buttons end up enabled.

One dependency deserves a check: a request that never calls back would now leave the buttons disabled, where today only the indicator would hang. The request class probably always reports one way or the other, because the indicator already relies on it. I do not add a timeout here, since the length of a request is that class's concern.

Nothing changes in what is sent. The form still passes login type "0" with an empty nickname and open id, and the social path still passes empty credentials with its own type, name and id. The preference keys and the way values are written to them stay the same; only the occasion and the source of the values differ. IndexCompanyFragment and IndexConsumerFragment refer to this activity by its class, and since neither the class name nor any non-private member changes, they need no adjustment. The class comment and the prefill comment in onCreate both speak of any successful login writing the pair back, so I correct them.

A test should pin down the two examples: after a social login answered with 0 the saved pair is unchanged, and after a form login whose username field is altered before the answer the submitted name is the one saved. It should also confirm that calling submitLogin twice before an answer sends one request, that a social result arriving during a form login neither sends nor writes "_uuid", and that the three buttons are enabled again after a failure and after a non-zero response.

@@ -2,9 +2,10 @@
  * Shows a username/password login form plus Weibo and QQ social login, and sends both kinds of
  * login through one LoginRequest whose results come back through onRequestSuccess and
  * onRequestFailure. onCreate prefills the form from the preference keys "_mm" and "_pp", passing
- * the stored password through CipherUtil.decrypt, and a successful login writes both back, the
- * password through CipherUtil.encrypt. Social login arrives as a JSON string in onUserInfo, which
- * stores the media id and login type and then calls the same login method with empty credentials.
+ * the stored password through CipherUtil.decrypt, and a successful username/password login writes
+ * the submitted pair back, the password through CipherUtil.encrypt. Social login arrives as a JSON
+ * string in onUserInfo, which stores the media id and login type and then calls the same login
+ * method with empty credentials; it leaves the saved pair alone. Only one login runs at a time.
  * The "tag_form" extra read at creation decides whether the activity reports RESULT_OK before
  * closing.
  */
@@ -51,6 +52,18 @@
     private LinearLayout qqLoginButton;
 
     /**
+     * True from the moment a login request is sent until one of the callbacks answers it.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The credentials the latest login request was sent with when it came from the form. Both are
+     * null for a social login, which has no form credentials to remember.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+
+    /**
      * Starts as "login" but onCreate overwrites it with the "tag_form" extra, so it can end up
      * null; both checks against it test for null first, and only the exact value "login" makes the
      * activity return RESULT_OK.
@@ -103,9 +116,9 @@
         // The prompt is an asterisk followed by the partner id held in AppData, run through
         // Html.fromHtml so any markup in the id is rendered.
         loginPromptView.setText(Html.fromHtml("*" + AppData.getInstance().partnerId));
-        // Prefills the form with the credentials saved by the last successful login in
-        // onRequestSuccess; the password was stored in encrypted form, so it is decrypted before
-        // it is shown.
+        // Prefills the form with the credentials saved by the last successful username/password
+        // login in onRequestSuccess; the password was stored in encrypted form, so it is decrypted
+        // before it is shown.
         usernameField.setText(com.norrolio.arad.Arad.Preferences.get("_mm", ""));
         String password = com.norrolio.arad.Arad.Preferences.get("_pp", "");
         password = CipherUtil.decrypt(password);
@@ -146,16 +159,52 @@
     }
 
     /**
-     * Both fields must be non-empty before a request is sent. The request uses login type "0" with
-     * an empty nickname and open id, whereas onUserInfo sends "1" or "2" with empty credentials.
-     * The loading indicator stays on until one of the callbacks hides it.
+     * Switches the loading indicator and the three login controls together. The text fields stay
+     * editable during a request, because the submitted values are kept separately.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+        sinaLoginButton.setEnabled(!running);
+        qqLoginButton.setEnabled(!running);
+        showLoading(running);
+    }
+
+    /**
+     * Keeps the submitted pair so that onRequestSuccess can save exactly what was sent. The state
+     * is set before the request goes out, in case the callback comes back at once.
+     */
+    private void sendFormLogin(String username, String password) {
+        submittedUsername = username;
+        submittedPassword = password;
+        setLoginRunning(true);
+        loginPresenter.login(username, password, "0", "", "");
+    }
+
+    /**
+     * Sends a social login with empty credentials and marks it as having no pair to save.
+     */
+    private void sendSocialLogin(String loginType, String nickname, String openid) {
+        submittedUsername = null;
+        submittedPassword = null;
+        setLoginRunning(true);
+        loginPresenter.login("", "", loginType, nickname, openid);
+    }
+
+    /**
+     * Both fields must be non-empty before a request is sent, and nothing happens while another
+     * login is running. The request uses login type "0" with an empty nickname and open id,
+     * whereas onUserInfo sends "1" or "2" with empty credentials. The loading indicator stays on
+     * until one of the callbacks hides it.
      */
     private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         if (!username.equals("") & !password.equals("")) {
-            showLoading(true);
-            loginPresenter.login(username, password, "0", "", "");
+            sendFormLogin(username, password);
         } else {
             // Empty fields only produce a toast, and no request is made.
             ToastUtil.showToast(this, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
@@ -232,8 +281,9 @@
     @Override
     public void onRequestSuccess(int response) {
         // The loading indicator is hidden for every response code, but only code 0 counts as a
-        // successful login; any other code leaves the screen open without a message.
-        showLoading(false);
+        // successful login; any other code leaves the screen open without a message, with the
+        // login controls usable again.
+        setLoginRunning(false);
         if (response == 0) {
 
             // RongConnector.connectRong is called only when the logged-in user has a non-empty
@@ -242,11 +292,13 @@
                 RongConnector.connectRong(AppData.getInstance().user.getRong_token());
             }
 
-            // Saves the field contents for the next prefill. After a social login these fields
-            // hold whatever was typed or prefilled, not the social account.
-            com.norrolio.arad.Arad.Preferences.put("_mm", usernameField.getText().toString());
-            com.norrolio.arad.Arad.Preferences.put("_pp", CipherUtil.encrypt(passwordField.getText().toString()));
-            com.norrolio.arad.Arad.Preferences.commit();
+            // Saves the submitted pair for the next prefill, not what the fields hold by now.
+            // After a social login there is no such pair, and the saved one stays as it was.
+            if (submittedUsername != null) {
+                com.norrolio.arad.Arad.Preferences.put("_mm", submittedUsername);
+                com.norrolio.arad.Arad.Preferences.put("_pp", CipherUtil.encrypt(submittedPassword));
+                com.norrolio.arad.Arad.Preferences.commit();
+            }
 
             // Hides the soft keyboard before closing so it is not left open over the previous
             // screen.
@@ -266,8 +318,9 @@
 
     @Override
     public void onRequestFailure(String message, int failCode) {
-        // Shows the server's message and leaves the form as it is for another attempt.
-        showLoading(false);
+        // Shows the server's message and leaves the form as it is for another attempt, with the
+        // login controls usable again.
+        setLoginRunning(false);
         ToastUtil.showToast(this, message);
     }
 
@@ -286,14 +339,19 @@
                 loginType = "2";
             }
 
+            // An authorisation can come back after the form has been submitted; the login that is
+            // already running wins, and this result is dropped before anything is stored.
+            if (loginRunning) {
+                return;
+            }
+
             // The open id and login type are saved to preferences before the login request is
             // made.
             com.norrolio.arad.Arad.Preferences.put("_uuid",openid);
             com.norrolio.arad.Arad.Preferences.put("_loginType",loginType);
             com.norrolio.arad.Arad.Preferences.commit();
 
-            showLoading(true);
-            loginPresenter.login("", "", loginType, nickname, openid);
+            sendSocialLogin(loginType, nickname, openid);
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
